Code that holds a list of pricing model options has to walk it by hand to answer two routine questions: which option with a given id can be chosen, and which one with that id is disabled. The option type should answer both itself, giving nothing when no option fits, so that every screen applies the same rule. Existing callers and the serialized form stay as they are.

The Companion offers one thing today, serializer(), which hands back the serializer instance. Anyone holding several options and an id gets no help from the type. DispatchingLambda shows the cost: it has two hand-written loops, one that runs until the id matches and the option is disabled, and one that runs until the id matches and the option is not disabled. The two conditions differ by a single negation, which is easy to get wrong when the loop is written again elsewhere.

I want the lookup on the Companion, because it concerns a list of options and not one option, and because callers already reach the type's shared entry point there. Two named lookups, findSelectable and findDisabled, read better at the call site than one public method taking a boolean, where true could be taken for either state. Both delegate to a private findByState, so the matching rule is written once. I considered a plain lookup by id that leaves the flag to the caller, but that moves the error-prone half back out, and it gives a different answer when an id occurs twice.

That repeated id is the edge case worth care. Take a list with "monthly" disabled, followed by "monthly" enabled. A lookup by id alone stops at the first entry, and a caller checking the flag afterwards concludes that nothing can be chosen. With id and flag tested together, findSelectable for "monthly" passes over the first entry and returns the second, while findDisabled returns the first. This is also how the existing loops behave, since each keeps going until both parts hold. Whether the backend ever sends repeated ids still has to be checked, but the answer should not depend on it.

For an ordinary list of "free" enabled and "yearly" disabled, findSelectable with "yearly" gives null and findDisabled with "yearly" gives that option. With "weekly" both give null. A caller can therefore tell an option that exists but is disabled from an id that is unknown, which serializer() alone gives no way to ask. An empty list gives null from both. Ids are compared through ChatNotificationSupport.objectsEqual, the same helper the loops in DispatchingLambda use, so moving them over later should not alter which ids match. The parameter is a List, which is how PricingModelOptionsSerializer already holds the options, and that needs one import.

Nothing that callers use today changes: serializer() keeps its body, and the new methods only read id and disabled, so encoding and decoding are not involved. I leave the loops in DispatchingLambda alone, because they can move over separately. A test should pin down the enabled and disabled matches, the unknown id, the empty list, and above all the repeated id in both orders, checking that the first entry in the requested state is the one returned.

@@ -8,6 +8,8 @@
  * deepLink only when it is non-null or the format encodes defaults.
  */
 package ai.today.cloud.pricing;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -208,5 +210,28 @@
         public KSerializer serializer() {
             return (KSerializer)$serializer.INSTANCE;
         }
+
+        // Returns the first option in list order that carries this id and can be chosen. The result
+        // is null when the id is unknown or every option carrying it is disabled.
+        public PricingModelOptionDto findSelectable(List<PricingModelOptionDto> options, String id) {
+            return findByState(options, id, false);
+        }
+
+        // Returns the first option in list order that carries this id and is disabled, or null. It
+        // lets a caller tell an option that is known but disabled from an id that is unknown.
+        public PricingModelOptionDto findDisabled(List<PricingModelOptionDto> options, String id) {
+            return findByState(options, id, true);
+        }
+
+        // Id and flag are tested together, so an option with the right id but the other state is
+        // passed over and does not end the search.
+        private PricingModelOptionDto findByState(List<PricingModelOptionDto> options, String id, boolean disabled) {
+            for (PricingModelOptionDto option : options) {
+                if (option.disabled == disabled && ChatNotificationSupport.objectsEqual(option.id, id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
